The song screen lets the user play a recognized song or collect it, but offers no way to pass it on. Someone who wants to send a friend the song they just identified has to read the title and singer off the screen and type them out elsewhere. Please add a quick share: a long press on the cover, the title or the singer should open the system share sheet with the song shown as plain text, "title - singer", or just the title when there is no singer. It must always share the song on screen, including after the screen switches to a new song.

The activity binds four views in onCreate and routes taps on finish, play and collect_text through one onClick switch. Play and collect each pass the field result to a static helper on MainActivity. The title, singer and cover views only display text and an image, and no gesture is attached to them. The only outlets for a song are playing it and collecting it, so sharing it means copying it out by hand.

The need is small and fits the screen's job. The song's identity is already in result.title and result.singer, which showResult writes into mMusicTitle and mMusicSinger. A share only has to build a line of text from those fields and hand it to Android's ACTION_SEND through a chooser. Nothing beyond the platform is needed, apart from TextUtils for the empty check.

I attach the gesture as a long press on the existing views rather than adding a share button. A button would need a new view id and a layout change outside this class. The three display views are the natural target: they are the song, and they have no click behaviour today, so a long press cannot clash with anything. The activity already implements View.OnClickListener and passes this to each view, so implementing View.OnLongClickListener the same way keeps one style. A new onLongClick switches on view.getId() like onClick does. It returns true for R.id.image, R.id.music_title and R.id.music_singer, which consumes the press, and false otherwise. I also considered a static share helper on MainActivity next to playMusic. The main screen probably has no matching gesture, though, and putting the code there would mean defining something in another file, so a private shareResult in this class is enough.

Like onClick, shareResult reads the field result at the moment of the press. showResult replaces that field on every onNewIntent, so after the SINGLE_TOP switch the share carries the new song, the same way play and collect do. The field's comment says that onClick reads it; that now also holds for onLongClick, so the comment has to say so. The class javadoc lists what the screen shows and does, and it gains the long-press share.

The text is built from the title and, when TextUtils.isEmpty(result.singer) is false, a " - " separator and the singer. For a result with title "Yesterday" and singer "The Beatles", the EXTRA_TEXT is "Yesterday - The Beatles". For title "Untitled" with an empty or null singer, it is "Untitled" and does not end with a dangling dash. Today a long press on any of the three views does nothing. The intent type is "text/plain", and Intent.createChooser(shareIntent, null) is started from this activity, so the sheet belongs to this screen. A null chooser title lets the platform use its default heading, so I do not add a hardcoded string. I build the text with a StringBuilder so it does not depend on the exact type of title. TextUtils.isEmpty needs singer to be a CharSequence, and since it is passed to setText, it is probably a String.

result is never null when the press arrives. showResult runs in onCreate before any view can be touched, and it already fails on a missing "result" extra, so I add no extra guard for that case. If no app handles ACTION_SEND, the chooser itself reports that nothing is available, so startActivity does not throw.

Nothing else changes. onClick, the three tap targets, the Glide load and loadCollectState behave exactly as before. The two places that start this activity still build a plain intent with the "result" extra and need nothing new. Long-press listeners are set only on mImage, mMusicTitle and mMusicSinger; mCollectText keeps only its click listener.

A test should start the activity with a MusicResult and long-press the title. It should check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "title - singer". It should repeat this with an empty singer and expect just the title. It should then deliver a second song through onNewIntent, long-press the cover, and check that the shared text is the second song's. It should also confirm that a long press on the collect label does not open the share sheet.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +24,15 @@
 
 /**
  * Shows one recognized song, given as the Serializable extra "result": title, singer, cover, play
- * and collect, as the main screen's result page does. Started SINGLE_TOP, a new intent shows its
- * song in place.
+ * and collect, as the main screen's result page does. A long press on the cover, title or singer
+ * shares the song as plain text. Started SINGLE_TOP, a new intent shows its song in place.
  */
-public class MusicResultActivity extends BaseActivity implements View.OnClickListener {
+public class MusicResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Replaced on every showResult call; onClick reads it, so play and collect always act on the
-     * song currently shown.
+     * Replaced on every showResult call; onClick and onLongClick read it, so play, collect and
+     * share always act on the song currently shown.
      */
     private MusicResult result;
     private ImageView mImage;
@@ -49,6 +51,9 @@
         findViewById(R.id.finish).setOnClickListener(this);
         findViewById(R.id.play).setOnClickListener(this);
         mCollectText.setOnClickListener(this);
+        mImage.setOnLongClickListener(this);
+        mMusicTitle.setOnLongClickListener(this);
+        mMusicSinger.setOnLongClickListener(this);
         // Views must be bound before this call, because showResult writes into them.
         showResult(getIntent());
     }
@@ -98,4 +103,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.image:
+            case R.id.music_title:
+            case R.id.music_singer:
+                shareResult();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the song shown to the system share sheet as "title - singer"; the singer part is left
+     * out when the result has none.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        text.append(result.title);
+        if (!TextUtils.isEmpty(result.singer)) {
+            text.append(" - ").append(result.singer);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
